The settings prompts and the announcement dialog tell the caller nothing about the user's choice. When the user taps the dismiss button or backs out of the location prompt, the wireless prompt or an announcement, the dialog just closes. The empty cancel handlers do nothing. A screen that needs to go on without the network or location, or fall back to another path, has no way to know the user said no. Callers should be able to supply an optional action that runs when the user declines. Every existing call must keep working exactly as it does now.

Today gpsNeededDialog, both limitedConnectivityDialog variants and anouncementDialog each build an AlertDialog with a negative button whose onClick holds only the comment "// Canceled.". Each also registers an OnCancelListener whose onCancel body is empty. The positive buttons do real work. The location prompt starts Settings.ACTION_LOCATION_SOURCE_SETTINGS, and the wireless prompts start Settings.ACTION_WIRELESS_SETTINGS. The decline paths are dead ends. All four methods return void and show the dialog right away, so the caller loses all contact with it once the call returns.

This matters because the decline is exactly the moment a caller wants to act on. A splash screen that warns about limited connectivity probably wants to carry on into the app in offline mode when the user refuses to open the wireless settings. A web view client that reports no network may want to go back or show cached content. Right now the only way to find out the user declined is to guess after the fact. The empty cancel listeners look like placeholders for exactly this hook.

What I want is an optional action, supplied by the caller, that runs when the user turns the prompt down. For the settings prompts that means tapping the dismiss button or cancelling with back. For the announcement dialog, which has only a dismiss button, it means closing it by either route. A plain Runnable fits the need. These dialogs carry no result beyond "declined", the file already uses Runnable for anouncementToast, and it needs no new import or interface.

I keep every existing signature. gpsNeededDialog(activity, context, message), limitedConnectivityDialog(splashActivity, message), limitedConnectivityDialog(activity, context, message) and anouncementDialog(activity, context, message) each become a one-line delegate to a new overload with a trailing Runnable, passing null. The current calls from MyWebViewClient then compile against the same methods and behave the same way. Overload resolution is clear. The new three-argument splash overload takes (SplashActivity, String, Runnable), while the existing three-argument variant takes (Activity, Context, String). A call with a Context in second position can only match the latter, and a String in second position can only match the former, even when the third argument is a literal null.

Inside each new overload both decline paths get the same body: if onDeclined is not null, run it. The parameter must be final so the anonymous listeners can capture it, which matches how the file already marks context and activity final where the handlers use them. In anouncementDialog I name the parameter onClosed rather than onDeclined. That dialog has no choice to decline, only an acknowledgement to close, and the name should say when it fires.

I considered an OnDismissListener instead of wiring both the negative button and the cancel listener. I rejected it because a dismiss listener also fires after the positive button. Tapping "open settings" would then run the caller's fallback at the same moment the settings screen opens, which is the opposite of what a fallback means. It would also fire when the dialog is torn down for other reasons. Keeping the hook on the negative click and on cancel gives a clean split. Positive means the user went to fix things, and negative or back means they did not.

I also considered returning the AlertDialog from these methods so callers could attach their own listeners. That changes every return type. It also hands callers a dialog whose cancel listener is already set, so a second setOnCancelListener would silently replace ours. It still would not let them hook the negative button, because AlertDialog takes button listeners at build time through the builder. A callback parameter is the smaller and more honest option.

One detail is whether the action can run twice. An AlertDialog button click dismisses the dialog but does not cancel it, so tapping dismiss triggers the negative onClick and not onCancel. Pressing back cancels the dialog, which triggers onCancel and no button listener. Each decline therefore runs the action exactly once. Both listeners are invoked on the main thread, so the caller's Runnable runs on the UI thread and may touch views or start activities directly. I say so in the new javadoc.

Take the web view client's current call, limitedConnectivityDialog(activity, context, message) with the network-content message. Today tapping the dismiss button closes the dialog and nothing else happens. With the delegate passing null, the null check skips the run and the dialog closes, exactly as before. Now take a splash screen calling limitedConnectivityDialog(this, message, continueOffline). Tapping dismiss closes the dialog and continueOffline runs once. Pressing back runs it once through onCancel. Tapping the settings button starts the wireless settings with FLAG_ACTIVITY_NEW_TASK as before, and continueOffline does not run.

onLeaveDialog and invokeTMNDrive stay out of this. The exit dialog's "no" is a plain stay-here choice, and nobody needs to react to it. In invokeTMNDrive the negative button is not a decline at all: it starts Google Maps navigation or shows the no-network notice. That exposes a problem in the header comment. It claims all negative buttons have empty handlers and only close the dialog, which was never true of the navigation dialog and will no longer be true of the prompts that receive a callback. I rewrite that sentence. The navigation dialog's negative button routes, the exit dialog's only closes, and the settings prompts and the announcement dialog may run a caller action on decline.

The existing javadocs stay accurate. The gpsNeededDialog text about the NEW_TASK flag, the announcement dialog's "only button is dismiss; back also closes it", and the two connectivity variants' descriptions of where the settings intent starts all still hold for both the old and the new signatures. The new overloads get their own short javadoc that says when the callback runs and when it does not.

A test, probably with Robolectric's shadow for AlertDialog, should pin down these points. Clicking the negative button of each of the four dialogs runs a counting Runnable exactly once. Cancelling each dialog runs it exactly once. Clicking the positive button of the settings prompts runs it zero times and starts the expected settings action. The three-argument and two-argument forms, which pass null, close without throwing on either path. For anouncementDialog the test should also check that the dismiss button and back each trigger onClosed once.

No caller changes. The toast, the exit dialog and the navigation dialog keep their behaviour and signatures. The only differences a caller can notice are the four new overloads and the corrected header comment.

@@ -3,8 +3,10 @@
  * navigation app and routing to a coordinate, an exit confirmation, prompts that open the location
  * or wireless settings, and a plain announcement. Each dialog is built on the Activity passed in,
  * while the Context supplies strings and, in some handlers, starts the settings or navigation
- * intent. Each method shows its dialog immediately and returns nothing. The negative buttons have
- * empty handlers, so tapping them only closes the dialog.
+ * intent. Each method shows its dialog immediately and returns nothing. The navigation dialog's
+ * negative button routes to the coordinate and the exit dialog's only closes it. The settings
+ * prompts and the announcement dialog can also take a caller action that runs when the user
+ * declines or cancels them; without one, declining only closes the dialog.
  */
 package pt.drabevik.android.ui;
 
@@ -91,6 +93,14 @@
 	 * settings through context, so it sets the NEW_TASK flag.
 	 */
 	public static void gpsNeededDialog(final Activity activity, final Context context, String message) {
+		gpsNeededDialog(activity, context, message, null);
+	}
+	
+	/**
+	 * Same as above, but onDeclined, when not null, runs on the UI thread once the user taps the
+	 * dismiss button or cancels the dialog. It does not run when the location settings are opened.
+	 */
+	public static void gpsNeededDialog(final Activity activity, final Context context, String message, final Runnable onDeclined) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 		builder.setIcon(R.drawable.warning);
 		builder.setMessage(message);
@@ -105,12 +115,17 @@
 		});
 		builder.setNegativeButton(R.string.settings_gps_dismiss, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
-				// Canceled.
-			}
-		});
-		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
-			@Override
-			public void onCancel(DialogInterface dialog) {
+				if(onDeclined != null) {
+					onDeclined.run();
+				}
+			}
+		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				if(onDeclined != null) {
+					onDeclined.run();
+				}
 			}
 		});
 		builder.show();
@@ -133,16 +148,29 @@
 	 * An untitled dialog whose only button is dismiss; back also closes it.
 	 */
 	public static void anouncementDialog(Activity activity, final Context context, String message) {
+		anouncementDialog(activity, context, message, null);
+	}
+	
+	/**
+	 * Same as above, but onClosed, when not null, runs on the UI thread once the user taps dismiss
+	 * or cancels the dialog.
+	 */
+	public static void anouncementDialog(Activity activity, final Context context, String message, final Runnable onClosed) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 		builder.setMessage(message);
 		builder.setNegativeButton(R.string.generic_dismiss, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
-				// Canceled.
-			}
-		});
-		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
-			@Override
-			public void onCancel(DialogInterface dialog) {
+				if(onClosed != null) {
+					onClosed.run();
+				}
+			}
+		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				if(onClosed != null) {
+					onClosed.run();
+				}
 			}
 		});
 		builder.show();
@@ -153,6 +181,14 @@
 	 * wireless settings intent.
 	 */
 	public static void limitedConnectivityDialog(final SplashActivity splashActivity, String message) {
+		limitedConnectivityDialog(splashActivity, message, null);
+	}
+	
+	/**
+	 * Splash-screen variant with onDeclined, which, when not null, runs on the UI thread once the
+	 * user taps the dismiss button or cancels the dialog, but not when the settings are opened.
+	 */
+	public static void limitedConnectivityDialog(final SplashActivity splashActivity, String message, final Runnable onDeclined) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(splashActivity);
 		builder.setIcon(R.drawable.warning);
 		builder.setMessage(message);
@@ -167,12 +203,17 @@
 		});
 		builder.setNegativeButton(R.string.settings_wif_fi_dismiss, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
-				// Canceled.
-			}
-		});
-		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
-			@Override
-			public void onCancel(DialogInterface dialog) {
+				if(onDeclined != null) {
+					onDeclined.run();
+				}
+			}
+		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				if(onDeclined != null) {
+					onDeclined.run();
+				}
 			}
 		});
 		builder.show();
@@ -183,6 +224,14 @@
 	 * hence the NEW_TASK flag.
 	 */
 	public static void limitedConnectivityDialog(Activity activity, final Context context, String message) {
+		limitedConnectivityDialog(activity, context, message, null);
+	}
+	
+	/**
+	 * Same as above, but onDeclined, when not null, runs on the UI thread once the user taps the
+	 * dismiss button or cancels the dialog. It does not run when the wireless settings are opened.
+	 */
+	public static void limitedConnectivityDialog(Activity activity, final Context context, String message, final Runnable onDeclined) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 		builder.setIcon(R.drawable.warning);
 		builder.setMessage(message);
@@ -197,12 +246,17 @@
 		});
 		builder.setNegativeButton(R.string.settings_wif_fi_dismiss, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
-				// Canceled.
-			}
-		});
-		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
-			@Override
-			public void onCancel(DialogInterface dialog) {
+				if(onDeclined != null) {
+					onDeclined.run();
+				}
+			}
+		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				if(onDeclined != null) {
+					onDeclined.run();
+				}
 			}
 		});
 		builder.show();
